When the infinite mode menu is shown again on the same screen instance, every show rebuilds the stage. The rebuild always pre-checks the six-letter and easy boxes. The remembered type and difficulty are not reset, though. If a player picked five-letter and hard, then left the screen and came back, the boxes show six-letter and easy, while the start button still launches a five-letter hard game.

The rows should always reflect the selection that will actually be used. Building the six near-identical check boxes should also stop depending on a comment that asks two places to be kept in sync by hand.

Today `rebuildStage` builds the game-type row and the difficulty row by hand. It writes out six copies of the same pattern: create a `CheckBox` with a style name and attach a `ClickListener` that calls `setGameType` or `setGameDifficulty` with a constant. Only `sixLButton` and `easyButton` get `setChecked(true)`; the other four stay unchecked. The selection itself lives in the `gameType` and `gameDifficulty` fields. The constructor sets them to `SIX_LETTER` and `EASY`, and a comment there warns that these defaults must match what `rebuildStage` pre-checks. The start button's listener reads the two fields, not the boxes, when it builds the `InfiniteModeGameTypeData`.

The cause of the mismatch is that the pre-check is hard-coded, not derived from state. `show` makes a new stage and calls `rebuildStage` every time, and `hide` disposes the stage. The screen object and its two fields survive a hide and show, so a second show redraws the default boxes on top of a non-default selection. Take a player who clicks the five-letter box and then the hard box. The fields become `FIVE_LETTER` and `HARD`, and those two boxes are checked. If the same instance is then hidden and shown again, the rebuilt rows have six-letter and easy checked. Pressing start still creates data with `FIVE_LETTER` and `HARD`, so the game does not match what the menu says.

I could fix only the symptom by resetting the fields to the defaults at the top of `rebuildStage`. That keeps UI and data consistent, but it throws away the player's choice on every show. It also leaves the fragile rule in place: defaults in one method, pre-checked boxes in another. Deriving each box's initial checked state from the current field is better. It removes that coupling completely, and the constructor becomes the single place that decides the starting selection.

Once the checked state is computed, the six hand-written blocks are plainly the same code with three values varying: the enum constant, the skin style name, and which setter to call. I'll fold them into two small private helpers, `addGameTypeButton` and `addDifficultyButton`. Each takes the table, the constant and the style name. It creates the box, attaches the listener that forwards the captured constant, sets `button.setChecked(type == gameType)` (or the difficulty equivalent), records the box, and adds it to the table with the same `spaceBottom(10f).spaceRight(10f)` as before. The call order stays six, five, random and then easy, normal, hard, so the columns of the layout don't move.

The six `CheckBox` fields only exist so that `setGameType` and `setGameDifficulty` can uncheck every box in a row. I'll replace them with one `EnumMap` per row, `gameTypeButtons` and `difficultyButtons`. The setters then loop over `values()` and uncheck each entry before checking the clicked actor. Adding a fourth type or difficulty later becomes one helper call, not a new field, a new block and a new line in the setter. The fields are private, so nothing outside the class loses access to them.

I considered libgdx's `ButtonGroup` as the radio mechanism instead of unchecking manually. It would work with `CheckBox`, because it is a `Button`. But combining a group's min and max check counts with the existing "uncheck all, then check the clicked one" sequence would fight the group's refusal to uncheck the last checked button. Rewriting the setters around it would also change what the protected `setGameType` and `setGameDifficulty` do for any subclass. Keeping the manual approach over a map preserves the exact contract in their doc comments.

The signatures of `setGameType(Actor, InfiniteModeGameType)` and `setGameDifficulty(Actor, Difficulty)` stay as they are. They still play the toggle sound, clear the row, check the passed actor after casting it to `Button`, and store the value. Clicking a box that is already selected behaves as before. Button's own toggle probably unchecks it first, and the setter then checks it again, so exactly one box in each row stays checked.

The maps need one piece of housekeeping. `hide` disposes the stage, so the boxes from the previous build are dead actors. `rebuildStage` will clear each map just before filling that row again. Otherwise a stale box could linger if a later build ever added fewer entries. The map is keyed by enum constant, so a rebuild overwrites entries anyway, but clearing makes the intent explicit and costs nothing.

Both maps are created in field initializers with their enum class, `new EnumMap<InfiniteModeGameType, CheckBox>(InfiniteModeGameType.class)` and the same for `Difficulty`. These run after `super(game)` and before the constructor body, so they exist before any `show`. I spell out the type arguments rather than relying on the diamond operator, matching the rest of the file, which uses no generics shorthand. The imports for `java.util.EnumMap` and `java.util.Map` go ahead of the `com.badlogic` block.

The lambda-free style of the file means each helper's listener is an anonymous `ClickListener`. It captures the constant, so the constant parameter has to be effectively final. I'll declare `type` and `difficulty` as `final` in the helper signatures. The listener still calls `event.getListenerActor()`, as the inline versions do, so the actor passed to the setter is the box itself.

The constructor comment becomes false once the pre-check follows the fields. I'll rewrite it to say that these are the starting selections and that `rebuildStage` checks whichever boxes match the current fields. The header comment at the top of the file still holds: the rows still act as radio groups through the two setters, and those setters still keep the fields in step.

Here is how the first show works out. The constructor leaves `SIX_LETTER` and `EASY`, so `type == gameType` is true only for the six-letter box and `difficulty == gameDifficulty` only for easy. That is the same visible result as the hard-coded calls today, so nothing changes for the path the menu screen from the main menu takes, which always creates a fresh instance. With five-letter and hard picked and then a re-show, the old code checks six and easy. The new code checks five and hard, which agrees with the `InfiniteModeGameTypeData` that start will build. If the player picks random and normal, a re-show checks random and normal.

Some things stay as they were: the start button still reads the fields at click time, the back button still calls `goBackToMainMenu`, and the header labels and spacing are unchanged. The test path that only waits for this screen to appear still gets the same layout. Code elsewhere that checks whether the current screen is an `InfiniteModeMenuScreen` is probably only doing a type check, so it does not depend on the private fields that go away.

A test should pin down the re-show case. Construct the screen, call `show`, simulate clicks on the five-letter and hard boxes, then call `hide` and `show` again. Assert that only those two boxes are checked and that starting produces data with `FIVE_LETTER` and `HARD`. A second case should check that a fresh instance shows six-letter and easy checked, and that clicking an already checked box leaves exactly one box checked in its row.

@@ -7,6 +7,9 @@
  * InfiniteModeGameTypeData and moves to a GameScreen with a fade.
  */
 package com.lorvetra.screen;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
@@ -40,17 +43,17 @@
 
 	private Skin skin;
 
-	private CheckBox sixLButton;
-
-	private CheckBox fiveLButton;
-
-	private CheckBox randomLButton;
-
-	private CheckBox easyButton;
-
-	private CheckBox normalButton;
-
-	private CheckBox hardButton;
+	/**
+	 * Type check boxes of the current stage; refilled by every rebuildStage.
+	 */
+	private final Map<InfiniteModeGameType, CheckBox> gameTypeButtons = new EnumMap<InfiniteModeGameType, CheckBox>(
+			InfiniteModeGameType.class);
+
+	/**
+	 * Difficulty check boxes of the current stage; refilled by every rebuildStage.
+	 */
+	private final Map<Difficulty, CheckBox> difficultyButtons = new EnumMap<Difficulty, CheckBox>(
+			Difficulty.class);
 
 	/**
 	 * Hides the inherited field of the same name; the constructor assigns both to the same
@@ -68,8 +71,9 @@
 		// rather than once per show.
 		AudioManager.instance.play(Assets.instance.music.mainMenuMusic);
 		this.game = game;
-		// These defaults must match the boxes that rebuildStage pre-checks (six-letter and easy),
-		// or the UI and the start data would disagree.
+		// These are the starting selections. rebuildStage checks the boxes that match the current
+		// fields, so a later show keeps whatever the player picked and the UI never disagrees with
+		// the start data.
 		this.gameType = InfiniteModeGameType.SIX_LETTER;
 		this.gameDifficulty = Difficulty.EASY;
 	}
@@ -101,69 +105,21 @@
 
 		table.row();
 
-		sixLButton = new CheckBox("", skin, "six_letter");
-		sixLButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				setGameType(event.getListenerActor(),
-						InfiniteModeGameType.SIX_LETTER);
-			}
-		});
-		sixLButton.setChecked(true);
-		table.add(sixLButton).spaceBottom(10f).spaceRight(10f);
-
-		fiveLButton = new CheckBox("", skin, "five_letter");
-		fiveLButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				setGameType(event.getListenerActor(),
-						InfiniteModeGameType.FIVE_LETTER);
-			}
-		});
-		table.add(fiveLButton).spaceBottom(10f).spaceRight(10f);
-
-		randomLButton = new CheckBox("", skin, "random_letter");
-		randomLButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				setGameType(event.getListenerActor(),
-						InfiniteModeGameType.RANDOM);
-			}
-		});
-		table.add(randomLButton).spaceBottom(10f).spaceRight(10f);
+		// The previous stage was disposed by hide, so its boxes are dropped before refilling.
+		gameTypeButtons.clear();
+		addGameTypeButton(table, InfiniteModeGameType.SIX_LETTER, "six_letter");
+		addGameTypeButton(table, InfiniteModeGameType.FIVE_LETTER, "five_letter");
+		addGameTypeButton(table, InfiniteModeGameType.RANDOM, "random_letter");
 
 		table.row();
 		table.add("GAME DIFFICULTY").align(Align.center).spaceBottom(30f)
 				.spaceTop(120f).colspan(3);
 		table.row();
 
-		easyButton = new CheckBox("", skin, "infinite_easy");
-		easyButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				setGameDifficulty(event.getListenerActor(), Difficulty.EASY);
-			}
-		});
-		easyButton.setChecked(true);
-		table.add(easyButton).spaceBottom(10f).spaceRight(10f);
-
-		normalButton = new CheckBox("", skin, "infinite_normal");
-		normalButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				setGameDifficulty(event.getListenerActor(), Difficulty.NORMAL);
-			}
-		});
-		table.add(normalButton).spaceBottom(10f).spaceRight(10f);
-
-		hardButton = new CheckBox("", skin, "infinite_hard");
-		hardButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				setGameDifficulty(event.getListenerActor(), Difficulty.HARD);
-			}
-		});
-		table.add(hardButton).spaceBottom(10f).spaceRight(10f);
+		difficultyButtons.clear();
+		addDifficultyButton(table, Difficulty.EASY, "infinite_easy");
+		addDifficultyButton(table, Difficulty.NORMAL, "infinite_normal");
+		addDifficultyButton(table, Difficulty.HARD, "infinite_hard");
 
 		table.row();
 
@@ -196,14 +152,47 @@
 	}
 
 	/**
+	 * Adds one type check box to the current row, checked only if it matches the selected type.
+	 */
+	private void addGameTypeButton(Table table, final InfiniteModeGameType type, String styleName) {
+		CheckBox button = new CheckBox("", skin, styleName);
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				setGameType(event.getListenerActor(), type);
+			}
+		});
+		button.setChecked(type == gameType);
+		gameTypeButtons.put(type, button);
+		table.add(button).spaceBottom(10f).spaceRight(10f);
+	}
+
+	/**
+	 * Adds one difficulty check box to the current row, checked only if it matches the selected
+	 * difficulty.
+	 */
+	private void addDifficultyButton(Table table, final Difficulty difficulty, String styleName) {
+		CheckBox button = new CheckBox("", skin, styleName);
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				setGameDifficulty(event.getListenerActor(), difficulty);
+			}
+		});
+		button.setChecked(difficulty == gameDifficulty);
+		difficultyButtons.put(difficulty, button);
+		table.add(button).spaceBottom(10f).spaceRight(10f);
+	}
+
+	/**
 	 * Unchecks the whole group and then checks the clicked box, so exactly one stays checked, even
 	 * when the click lands on the box that is already selected. The actor must be a Button.
 	 */
 	protected void setGameType(Actor actor, InfiniteModeGameType gameType) {
 		AudioManager.instance.play(Assets.instance.sounds.toggle);
-		sixLButton.setChecked(false);
-		fiveLButton.setChecked(false);
-		randomLButton.setChecked(false);
+		for (CheckBox button : gameTypeButtons.values()) {
+			button.setChecked(false);
+		}
 		((Button) actor).setChecked(true);
 		this.gameType = gameType;
 	}
@@ -213,9 +202,9 @@
 	 */
 	protected void setGameDifficulty(Actor actor, Difficulty difficulty) {
 		AudioManager.instance.play(Assets.instance.sounds.toggle);
-		easyButton.setChecked(false);
-		normalButton.setChecked(false);
-		hardButton.setChecked(false);
+		for (CheckBox button : difficultyButtons.values()) {
+			button.setChecked(false);
+		}
 		((Button) actor).setChecked(true);
 		this.gameDifficulty = difficulty;
 	}
